The action that unsubscribes a user does everything in one method: it reads the request, picks the subject type, and carries out two unrelated removals inline. The two cases are written as independent checks although only one can ever apply, and the accepted subject types are bare strings in the middle of the logic. This makes it hard to see that an action plan needs a refresh of its UI context while an issue does not. Make the choice of subject and the work for each subject readable separately. Requests must behave exactly as they do today.

The method looks up the user under "userHandle", reads subjectType, and then runs two if statements in sequence. The first compares with "Issue", fetches the issue and deletes the notify list mapping. The second compares with "ActionPlan", fetches the action plan, deletes the mapping, and then puts a fresh notify list into the UI context. Whatever happened, it forwards to "Breadcrumb". Nothing here gives a wrong result; the trouble is that selection and work are interleaved, so the shape of the action only emerges after reading every statement.

The two ifs are the most misleading part. Written side by side, they suggest that both could run for one request, yet subjectType is a single string that is not reassigned between them, so at most one comparison can succeed. An else-if states that directly. It cannot alter an outcome: when the first comparison is true the second is necessarily false, and when the first is false the second is evaluated just as it is now.

For the work itself I want one private method per subject, each taking the user, the request and the persistence session. I considered a single shared helper, since both branches call deleteNotifyListUserMappingIfExists with the same arguments. But that call sits on an Issue in one case and an ActionPlan in the other, and whether those classes share a type declaring it would still have to be checked. The rest differs as well: different lookups, and a context refresh in only one of them. Merging them would mean a flag or a callback to save one line, which is worse than two short methods with clear names. I also pass the values as parameters and keep them out of fields, because Struts shares one action instance between requests.

The two accepted values become private constants at the top of the class, so the set of subjects this action acts on can be read in one place. They keep the exact text "Issue" and "ActionPlan", because pages or links probably send those strings. A string switch would also work, but it needs a newer language level than these lines prove is in use, and with two cases it gains little. The local u becomes user, as it is now handed on to other methods and a one-letter name reads poorly there.

Take subjectType "ActionPlan". Today the first check fails, the second passes, the mapping is deleted, and "usersToNotify" is set from a list read after the deletion. Afterwards the same calls run in the same order, only inside their own method. That order matters: reading the list first would leave the removed user in the context, so the comment explaining it moves along with the code. With "Issue", the mapping is deleted and no UI context is touched, before and after alike.

The odd inputs need the same care. A value such as "issue" in lower case matches neither constant, removes nothing and still reaches "Breadcrumb", as the existing comment promises. If the lookup of subjectType gives null, the call to equals on it throws a NullPointerException today. I keep the variable as the receiver of equals so that this stays so; turning the comparison around would silently change a failure into a plain forward. The user is still looked up before subjectType is read. The new methods declare throws Exception, as doExecute does, so anything raised by the lookups or the deletion travels up unchanged.

A test should pin down the three routes: "Issue" deletes on the issue and leaves the context alone, "ActionPlan" deletes first and then stores the refreshed list under "usersToNotify", and an unknown value deletes nothing. All three should end in the "Breadcrumb" forward. No signature that a caller could use changes, so nothing outside this class has to follow.

@@ -29,33 +29,46 @@
  */
 public class UnsubscribeUserAction extends BaseAction implements IapConstants
 {
+    // The values of "subjectType" that this action acts on.
+    private static final String SUBJECT_ISSUE = "Issue";
+    private static final String SUBJECT_ACTION_PLAN = "ActionPlan";
+
     @Override
     public ActionForward doExecute( ActionMapping mapping, ActionForm form,
                                     HttpServletRequest req, HttpServletResponse res, 
                                     PersistenceSession psession ) throws Exception
     {
     	// The user is read from "userHandle", not "handle".
-    	User u = MonitorRequestUtils.getUser("userHandle", req, psession);
+    	User user = MonitorRequestUtils.getUser("userHandle", req, psession);
     	
         // Only the exact values "Issue" and "ActionPlan" change anything. Any other value removes
         // nothing and still forwards to Breadcrumb.
         String subjectType = RequestUtilities.getAttributeOrParameter(req, "subjectType");
-        if (subjectType.equals("Issue")) {
-            Issue issue = IssueAction.getIssue(req);
-            // This branch leaves the issue's UI context as it is.
-            issue.deleteNotifyListUserMappingIfExists(u, psession);
-        }
-        if (subjectType.equals("ActionPlan")) {
-            ActionPlan ap = ActionPlanAction.getActionPlan(req);
-            // The delete runs before the list is read, so the refreshed usersToNotify no longer
-            // shows the user.
-            ap.deleteNotifyListUserMappingIfExists(u, psession);
-            // Bring the action plan's UI context in sync with the changed mapping.
-            UIContext uiContext = UIContextUtil.getOrCreateUIContext(ActionPlanUIDefinitionType.TYPE_NAME, req);
-            uiContext.setValue("usersToNotify", ap.getNotifyList(psession));
+        if (subjectType.equals(SUBJECT_ISSUE)) {
+            unsubscribeFromIssue(user, req, psession);
+        } else if (subjectType.equals(SUBJECT_ACTION_PLAN)) {
+            unsubscribeFromActionPlan(user, req, psession);
         }
         
         return mapping.findForward("Breadcrumb");
     }
 
+    /** Removes the user from the issue's notify list and leaves the issue's UI context as it is. */
+    private void unsubscribeFromIssue( User user, HttpServletRequest req, PersistenceSession psession ) throws Exception
+    {
+        Issue issue = IssueAction.getIssue(req);
+        issue.deleteNotifyListUserMappingIfExists(user, psession);
+    }
+
+    /** Removes the user from the action plan's notify list and refreshes the action plan's UI context. */
+    private void unsubscribeFromActionPlan( User user, HttpServletRequest req, PersistenceSession psession ) throws Exception
+    {
+        ActionPlan actionPlan = ActionPlanAction.getActionPlan(req);
+        // The delete runs before the list is read, so the refreshed usersToNotify no longer
+        // shows the user.
+        actionPlan.deleteNotifyListUserMappingIfExists(user, psession);
+        UIContext uiContext = UIContextUtil.getOrCreateUIContext(ActionPlanUIDefinitionType.TYPE_NAME, req);
+        uiContext.setValue("usersToNotify", actionPlan.getNotifyList(psession));
+    }
+
 }
